When the user list cannot be loaded, the choose-user screen stays stuck. A network error or missing connection shows a short message and leaves an empty list with no way to ask again, whichever of the three user-list requests was used. The only way out is to close the screen and reopen it. We want the empty screen to offer a retry: it should show a message that invites a tap, and a tap should repeat the same request. The normal "no results" text must still appear when the server returns no matching users.

Today onCreate decides which request to start. With a stored community URL, a user_type of "3" starts FindUserlist, and "1" or "2" starts GetUsertListAPI, but only when cd.isConnectingToInternet() is true. Otherwise it shows the alert "Please check your internet connection". Without a community URL it calls get_user, which runs communityUserlist when connected and otherwise shows the alert "Network error!! please try after sometimes". This decision runs once and is not kept anywhere it could be called again.

Each task has the same failure branches in onPostExecute. If json is null, or the response has no status, it calls customToast.show_error with the network-error text and stops. The list never receives an adapter, and nothing on screen changes apart from the message. So any failure, whether offline at start, a failed post or a reply that does not parse, leaves a dead screen. The cancel button is the only useful control left, and Done only complains that no user was chosen.

The fix has two parts. First, the start-up choice has to become something that can run again. I am moving the whole branch out of onCreate into a public load_users method. It keeps the same conditions and the same comments about matches and the "active" type, and onCreate now calls it once. Then a retry runs exactly the same logic the first load ran. It picks the same endpoint for the same user_type, and the connectivity check stays only where it already is. FindUserlist still starts without one, as before.

Second, the failure has to be shown in a way the user can act on. The layout already has results_text, which the tasks show when an OK response yields no type "3" users. I am reusing it as the retry surface instead of adding a view. This file cannot add a widget without touching the layout, and results_text already sits where the empty list would be. A small show_retry method sets the text to "Could not load users. Tap here to try again", makes it visible and sets a retry_enabled flag. A click listener on results_text does nothing unless that flag is set. When it is set, the listener puts back the original text, hides the view and calls load_users again.

Restoring the text matters because the same view shows the genuine empty result. I capture results_text.getText() right after findViewById into empty_results_text, before anything can overwrite it. The click handler restores it before each new load. The empty branch in each onPostExecute only calls setVisibility(View.VISIBLE), so it then shows the layout's own wording, never the retry message. Resetting the text at the moment of retry means I do not have to touch the three identical empty branches.

load_users begins by clearing retry_enabled. Once a new attempt is under way, a tap on results_text cannot start a second request. The progress dialog is non-cancelable, so taps during a request are unlikely anyway, but the flag covers the offline paths too, where no dialog ever appears. After a load ends in a genuine empty result, the flag stays false, so tapping "no results" does nothing. That is right, because asking again would most likely return the same empty list.

Where the retry is offered follows the existing messages. In load_users, the offline branch for user_type "1" or "2" keeps its alert and then calls show_retry. In get_user, the offline branch keeps its alert and then calls show_retry. In each of the three tasks, both network-error branches of onPostExecute keep their show_error call and add show_retry. I am not offering a retry after "No records found". That branch means the server answered with a status other than OK, so the request did reach the server. Repeating it is not what the user needs, and the existing message for that case stays as it is.

The other option the code suggests is to copy the retry wiring into each task, for example by having each onPostExecute re-execute a new instance of itself. That spreads the endpoint choice across three places and skips the connectivity checks that live in onCreate and get_user. Sending every retry through load_users keeps one decision point. It also means an offline retry on the paths that check connectivity fails immediately with the same alert and shows the retry text again, without a pointless request.

The three network-error blocks are worded almost the same in all three tasks. I am changing only the show_error lines and the braces right around them. Nothing else in onPostExecute changes: the success path still builds an AdapterChooseUser, hides results_text and shows Done, and the empty path still hides Done. After a successful retry the success path hides results_text as before. So the retry message disappears on its own once users are listed.

The messages keep their exact text and order. Each toast or alert still shows first, then the retry text appears. emailList and uniqId are untouched. They are still reset in onCreate and filled only by Done, so CreateProject sees the same static lists and the same sizes it reads today. The new members are plain fields and methods on the activity, and no caller depends on them.

Take a first example. user_type is "2", a community URL is stored and the device is offline. Today the user sees "Please check your internet connection" and an empty list, and nothing more can happen. With the change, the alert still shows, and results_text then becomes visible with "Could not load users. Tap here to try again". If the user reconnects and taps it, the layout text comes back, the view hides, and load_users starts GetUsertListAPI with the same auth token, company id and "active" type.

A second example: there is no community URL and the device is online. The reply from getProjectOwnAdmin.json does not parse, so json stays null. Today onPostExecute shows the network-error toast and stops. With the change, the toast still shows and the retry text appears. A tap builds a fresh request body through get_user and runs a new communityUserlist, whose json field starts out null again. If the second reply is an OK response whose user_list contains only type "1" users, myList is empty. results_text then shows the original layout text, retry_enabled is false, and a further tap does nothing.

One edge remains. A user_type outside "1", "2" and "3" still starts no request in load_users. It therefore gets neither a failure message nor a retry, which matches today's behaviour described in the matches comment.

A test should start the activity with the connection reported as missing. It should check that results_text is visible with the retry text, and that a click starts a load again. It should also check that an OK response with no type "3" users shows the original results_text text, and that clicking it then starts nothing. A third case should confirm that a successful retry hides results_text and shows Done.

@@ -49,6 +49,15 @@
     ListView user_list;
     TextView results_text;
     /**
+     * Text the layout gives results_text for an empty list, kept so it can be restored after the
+     * retry message has replaced it.
+     */
+    CharSequence empty_results_text;
+    /**
+     * True while results_text shows the retry message, so a tap on it starts the load again.
+     */
+    boolean retry_enabled;
+    /**
      * Static, so the chosen emails stay reachable after this activity finishes; reset to an empty
      * list on every onCreate.
      */
@@ -73,6 +82,7 @@
         user_list = (ListView) findViewById(R.id.list_view);
         btn_done = (Button) findViewById(R.id.btn_done);
         results_text = (TextView) findViewById(R.id.results_text);
+        empty_results_text = results_text.getText();
         choose_user_cancel_icon = (Button) findViewById(R.id.choose_user_cancel_icon);
         cd = new ConnectionDetector(ChooseUser.this);
 
@@ -100,28 +110,22 @@
         uniqId = new ArrayList<>();
 
 
-        // The choice of endpoint depends on whether a community URL is stored and, if so, on the
-        // user_type held by CompanyRecyclerAdapter.
-        if (!TextUtils.isEmpty(community_url)) {
-
-            // matches is a regular-expression test; for these single digits it needs the whole
-            // string to equal the digit, so a user_type other than 1, 2 or 3 starts no request at
-            // all and leaves the list empty.
-            if (CompanyRecyclerAdapter.user_type.matches("3")) {
-                new FindUserlist(auth_token, Config.COMAPNY_ID).execute();
-
-            } else if (CompanyRecyclerAdapter.user_type.matches("1") || CompanyRecyclerAdapter.user_type.matches("2")) {
-                if (cd.isConnectingToInternet()) {
-                    // The "active" type is sent in the request body as the type field.
-                    new GetUsertListAPI(auth_token, Config.COMAPNY_ID, "active").execute();
-                } else {
-                    customToast.show_alert("Please check your internet connection");
-                }
-            }
-
-        } else {
-            get_user();
-        }
+        // The first load runs straight away; after a network failure the same load can be started
+        // again by tapping results_text.
+        load_users();
+
+        results_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retry_enabled) {
+                    // Put back the layout's empty-results text so a retry that finds no users
+                    // shows it instead of the retry message.
+                    results_text.setText(empty_results_text);
+                    results_text.setVisibility(View.GONE);
+                    load_users();
+                }
+            }
+        });
 
 
         btn_done.setOnClickListener(new View.OnClickListener() {
@@ -179,8 +183,49 @@
             new communityUserlist(jsonObject).execute();
         } else {
             customToast.show_alert("Network error!! please try after sometimes");
-        }
-
+            show_retry();
+        }
+
+    }
+
+    /**
+     * Starts the request that fits the stored URLs, for the first load and for every retry. The
+     * choice of endpoint depends on whether a community URL is stored and, if so, on the user_type
+     * held by CompanyRecyclerAdapter.
+     */
+    public void load_users() {
+        retry_enabled = false;
+        if (!TextUtils.isEmpty(community_url)) {
+
+            // matches is a regular-expression test; for these single digits it needs the whole
+            // string to equal the digit, so a user_type other than 1, 2 or 3 starts no request at
+            // all and leaves the list empty.
+            if (CompanyRecyclerAdapter.user_type.matches("3")) {
+                new FindUserlist(auth_token, Config.COMAPNY_ID).execute();
+
+            } else if (CompanyRecyclerAdapter.user_type.matches("1") || CompanyRecyclerAdapter.user_type.matches("2")) {
+                if (cd.isConnectingToInternet()) {
+                    // The "active" type is sent in the request body as the type field.
+                    new GetUsertListAPI(auth_token, Config.COMAPNY_ID, "active").execute();
+                } else {
+                    customToast.show_alert("Please check your internet connection");
+                    show_retry();
+                }
+            }
+
+        } else {
+            get_user();
+        }
+    }
+
+    /**
+     * Shows the retry message in results_text after a network failure; a tap on it runs
+     * load_users again.
+     */
+    public void show_retry() {
+        retry_enabled = true;
+        results_text.setText("Could not load users. Tap here to try again");
+        results_text.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -257,11 +302,13 @@
 
                 } else {
                     customToast.show_error("Network error!! please try after sometimes");
+                    show_retry();
                 }
 
 
             } else {
                 customToast.show_error("Network error!! please try after sometimes");
+                show_retry();
             }
 
         }
@@ -388,9 +435,11 @@
 
                 } else {
                     customToast.show_error("Network error!! please try after sometimes");
+                    show_retry();
                 }
             } else {
                 customToast.show_error("Network error!! please try after sometimes");
+                show_retry();
             }
 
         }
@@ -516,9 +565,11 @@
                     }
                 } else {
                     customToast.show_error("Network error!! please try after sometimes");
+                    show_retry();
                 }
             } else {
                 customToast.show_error("Network error!! please try after sometimes");
+                show_retry();
             }
 
         }
